The three short-token calls, opHeyTapAuth, opTeltaTra and opShortTokenAuth, are each registered as running under one key whatever argument they receive. A call with a new argument, made while an earlier one is in progress, is therefore treated as the same request and can get the earlier argument's answer. refreshToken has a related problem: it uses the bare business name, which can coincide with another operation's key. Requests that differ should be tracked apart, and a business name should never be mistaken for another operation. Repeating a call with the same argument, or a refresh for the same business, should still count as one request.

Each of these methods passes two things to mHelper.runIfNotRunning: a string key and the LiveData that the repository has just returned. Going by its name, the helper probably uses the key to decide whether a request is already running, and gives a second caller the running one instead of the new one. That makes the key the whole definition of "the same request", so it has to contain everything that makes two requests different. I still have to confirm the helper's exact behaviour, but the key is wrong under any reading in which it identifies a request.

For opHeyTapAuth, opTeltaTra and opShortTokenAuth the key is only the operation name. The argument reaches the repository but never the key. Callers do pass values that can vary: one activity passes a nation code to opHeyTapAuth, and another passes a package name to opTeltaTra. Take opTeltaTra("app.one") followed by opTeltaTra("app.two") while the first is in progress. Today both use the key "opTeltaTra", so the second observer probably receives the answer for "app.one", and the LiveData created for "app.two" is dropped. With the argument in the key they become "opTeltaTra:app.one" and "opTeltaTra:app.two", and each caller gets its own result.

refreshToken has the opposite fault. Its key is the businessName alone, with nothing to say which operation it belongs to. A business called "opTeltaTra" would produce exactly the key that the opTeltaTra method uses today. The two methods return different result types, so a mix-up there would probably surface as a ClassCastException in an observer, far from its cause. Such a name is unlikely, but the string comes from the caller and nothing here rules it out. Under the new lines that refresh is keyed "refreshToken:opTeltaTra", which none of the three short-token methods can produce, because each of their keys starts with its own operation name.

I considered adding the refresh token to the refresh key as well, for symmetry with the others. I decide against it. The existing comment states that repeated refreshes for one business share a key, and that reads as intended: two refreshes for one business running side by side could each try to replace the same login state. So refreshToken("pay", "a") and refreshToken("pay", "b") share "pay" today and will share "refreshToken:pay" afterwards. The comment should say outright that the token does not count, so that nobody later takes it for an oversight.

The other option is to stop using the helper for the short-token calls and return the repository's LiveData directly. That would also keep different arguments apart, but it would lose the sharing for identical calls, for instance when a screen asks twice with the same value. Keeping the helper and correcting the key preserves that: opShortTokenAuth("t") called twice gives "opShortTokenAuth:t" both times. I also avoid using the argument's hashCode in the key, since two different strings can have equal hashes and the original confusion would return in a form that is much harder to notice.

The four keys follow one pattern, so a small private static method that joins the operation and the argument with a colon is enough. The operation names contain no colon, so the text before the first colon always identifies the operation, even if the argument has colons of its own. A null argument becomes the text "null" through string concatenation, so building the key throws nothing new. The public signatures stay as they are and no caller has to change.

Two things need checking in the helper. If it keeps finished entries, there will now be one per distinct argument instead of one per operation, although it probably drops them on completion. If it writes keys to a log, the argument would appear there, which should be ruled out before this goes in. I also want to be sure that no other class registers refreshes with the same helper under the bare business name, because those would no longer be shared with these.

A test should use a recording or real helper with repository fakes that return a fresh LiveData per call. It should pin down that two different arguments to each short-token method give different keys, that equal arguments give equal keys, that two refreshes for one business share a key even with different tokens, and that a refresh for a business named "opTeltaTra" does not meet the key of an opTeltaTra call.

@@ -52,10 +52,13 @@
     }
 
     public LiveData<Resource<OpDiffLoginResult>> refreshToken(String businessName, String refreshToken) {
-        // The key is the caller's businessName rather than a fixed string, so refreshes for
+        // The key is the caller's businessName qualified with the operation, so a business whose
+        // name equals another operation's key is not mistaken for that operation. Refreshes for
         // different businesses use distinct keys while repeated refreshes for one business share a
-        // key.
-        return mHelper.runIfNotRunning(businessName, mRepository.refreshToken(businessName, refreshToken));
+        // key, whichever refresh token they carry.
+        return mHelper.runIfNotRunning(
+                requestKey("refreshToken", businessName),
+                mRepository.refreshToken(businessName, refreshToken));
     }
 
     public LiveData<Resource<OpSubscribeQuery.Response>> opSubscribeQuery() {
@@ -69,14 +72,35 @@
     }
 
     public LiveData<Resource<OpHeyTapAuthBean.Response>> opHeyTapAuth(String shortToken) {
-        return mHelper.runIfNotRunning("opHeyTapAuth", mRepository.opHeyTapAuth(shortToken));
+        // The argument is part of the key, so a call with another value is a request of its own.
+        return mHelper.runIfNotRunning(
+                requestKey("opHeyTapAuth", shortToken),
+                mRepository.opHeyTapAuth(shortToken));
     }
 
     public LiveData<Resource<OpTeltaTraBean.Response>> opTeltaTra(String shortToken) {
-        return mHelper.runIfNotRunning("opTeltaTra", mRepository.opTeltaTra(shortToken));
+        // Keyed by argument as well, for the same reason as opHeyTapAuth.
+        return mHelper.runIfNotRunning(
+                requestKey("opTeltaTra", shortToken),
+                mRepository.opTeltaTra(shortToken));
     }
 
     public LiveData<Resource<OpShortTokenAuthBean.Response>> opShortTokenAuth(String token) {
-        return mHelper.runIfNotRunning("opShortTokenAuth", mRepository.opShortTokenAuth(token));
+        // Keyed by argument as well, for the same reason as opHeyTapAuth.
+        return mHelper.runIfNotRunning(
+                requestKey("opShortTokenAuth", token),
+                mRepository.opShortTokenAuth(token));
+    }
+
+    /**
+     * Builds the key under which a request is registered with the helper. Two calls count as the
+     * same request only if both the operation and the argument are equal.
+     *
+     * @param operation name of the operation, which must not contain a colon
+     * @param argument  the value that tells requests of this operation apart
+     * @return the operation and the argument, separated by a colon
+     */
+    private static String requestKey(String operation, String argument) {
+        return operation + ":" + argument;
     }
 }
